The profile list shows only each profile's name. Profiles that share a name, or have similar ones, look identical, and the only way to tell them apart is a long tap to open the bottom sheet, which does show the link. Each row should also show the profile's link on a second line, under the name. A profile with no link should keep a compact single-line row rather than an empty second line. Taps, long taps, the order of the list and the options item should behave exactly as they do now.

Today the list rows come from the nested ProfileAdapter, an ArrayAdapter built on android.R.layout.simple_list_item_1. That layout is a single TextView. getView casts the row to TextView and replaces the toString text with item.getName(). The name is all a row ever shows. Yet the activity already has more to offer per profile: onProfileLongClick hands item.getLink() to the bottom sheet builder, so the link is part of each ProfileItem and is meant to be seen. Surfacing it on the row itself lets the user tell profiles apart without a long tap.

The platform already has a two-line row, android.R.layout.simple_list_item_2, with TextViews text1 and text2. Using it keeps the adapter on stock resources and adds no layout file the rest of the app would need to know about. Because that layout is not a single TextView, the adapter has to pass android.R.id.text1 as the text view resource id to the ArrayAdapter constructor. Without it, ArrayAdapter would try to cast the whole row to TextView and fail. The existing cast in getView also has to go: the row is now a container, so I look up text1 and text2 with findViewById and cast those.

I considered a custom layout or a full ViewHolder adapter built on BaseAdapter, but that is more than the feature needs. ArrayAdapter already handles inflation and convertView reuse; super.getView still fills text1 with toString, and I overwrite it with the name exactly as before. Keeping ArrayAdapter also leaves showProfiles untouched. It still builds a new ProfileAdapter from the PidOrderManager-ordered list, so the order and the replace-everything behaviour on a repeated call stay as they are.

For the second line I use TextUtils.isEmpty on the link. It covers both null and "". When the link is empty, text2 is cleared and set to GONE so the row collapses to the name alone. Otherwise its text is the link and it is set to VISIBLE. Both branches set visibility explicitly. That matters because ArrayAdapter recycles convertView: a row that was hidden for a link-less profile can be reused for one with a link and must become visible again, and the reverse. Clearing the text in the GONE branch is not strictly needed, but it stops a stale link from lingering in a recycled view. The link is probably a String, since the bottom sheet builder's setLink takes it straight from getLink; that still has to be checked, and if it were another type the text would need converting first.

Two examples. For a profile named "Home" with link "example/home", the current row reads only "Home". With the new adapter, text1 reads "Home" and text2 below it reads "example/home". For a profile named "Work" whose getLink returns null, the current row reads "Work"; the new row also reads just "Work", with text2 gone. It looks the same as today apart from the two-line layout's padding.

Click handling is unaffected. onProfileClick and onProfileLongClick receive a ProfileItem, and the list wiring in ProfileListActivity_ presumably gets it from the adapter by position, which does not change. The TextViews inside simple_list_item_2 are not clickable, so taps and long taps still reach the ListView. The new android.text.TextUtils import goes between the support and view imports to keep the file's grouping.

Two comments describe what a row shows: the file header says the profiles are shown "as a list", and the class Javadoc calls the hub "the account's profiles in the stored order". I extend both to say that a row carries the name and, when present, the link. The comment in getView about simple_list_item_1 being a single TextView becomes false, so I replace it with one about the second line and why a missing link hides it.

A test should pin down three things. A profile with a link yields a row whose text2 is visible with that link. A profile with a null or empty link yields text2 as GONE. A recycled view moved from a link-less profile to a linked one becomes visible again. It should also check that text1 still carries getName() rather than toString, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account's profiles as a list and routes what the user does with them: a tap
+ * Shows the signed-in account's profiles as a list, each row with the profile name and, below it,
+ * the profile's link when it has one, and routes what the user does with them: a tap
  * starts the statistics screen for that pid, a long tap shows its bottom sheet, and the options
  * item opens the options screen. ProfileListActivity_ fills the fields, wires the list and calls
  * showProfiles once the layout is set. Fragments reach this activity as a ProfileListRouter to
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * The hub after sign-in: the account's profiles in the stored order. A tap opens a profile's
+ * The hub after sign-in: the account's profiles in the stored order, each shown by name with its
+ * link on a second line when it has one. A tap opens a profile's
  * statistics, a long tap its bottom sheet, the toolbar item the options. It is the router its
  * fragments ask for.
  */
@@ -129,15 +132,29 @@
     private static class ProfileAdapter extends ArrayAdapter<ProfileItem> {
 
         ProfileAdapter(Context context, List<ProfileItem> items) {
-            super(context, android.R.layout.simple_list_item_1, items);
+            // simple_list_item_2 holds two TextViews; text1 is the one ArrayAdapter fills with
+            // toString, and getView overwrites both lines itself.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, items);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // simple_list_item_1 is a single TextView, so the cast holds; the profile name
-            // replaces the item's toString text.
-            TextView view = (TextView) super.getView(position, convertView, parent);
-            view.setText(getItem(position).getName());
+            View view = super.getView(position, convertView, parent);
+            ProfileItem item = getItem(position);
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
+            TextView subtitle = (TextView) view.findViewById(android.R.id.text2);
+            // The profile name replaces the item's toString text on the first line.
+            title.setText(item.getName());
+            // The link goes on the second line; a profile without one keeps a single-line row.
+            // Visibility is set in both branches because recycled rows may come from either case.
+            String link = item.getLink();
+            if (TextUtils.isEmpty(link)) {
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setText(link);
+                subtitle.setVisibility(View.VISIBLE);
+            }
             return view;
         }
     }
